GradientRoundProgress can only jump to a new progress. When a value goes from 0 to 75, the arc is absent in one frame and three quarters round in the next, and the percentage skips just as abruptly, so the viewer never sees the change happen. Callers should be able to ask for a smooth move from whatever is on screen to the new value, arc and percentage together, with a duration of their choosing or a sensible default. It should be as safe to use from any thread as setProgress. Existing setProgress calls must keep taking effect immediately.

Today the view holds one number for progress, and that number is both what the caller asks for and what gets drawn. setProgress clamps its argument, stores it and calls postInvalidate, and the next draw turns the field straight into a sweep angle and a label. Nothing in between could represent a value on its way from one reading to another, so every change is necessarily a jump.

With max at 100 and progress at 0, a call to setProgress(75) means the next draw computes 360 times 75 over 100, a sweep of 270 degrees, and a label of 75%. The previous frame has a sweep of 0 and 0%. For a ring whose job is to show movement towards a goal, that loses the most useful part. A caller could fake it by sending a stream of small setProgress calls, but the parameter is an int, so the steps would be coarse whenever max is small, and each screen would need its own timer.

The root of it is the missing distinction between target and shown value. I keep progress as the target and add shownProgress, a float, as what the drawing code uses. At rest the two are equal, so the arithmetic in onDraw gives the same sweep and the same truncated percentage as before. Only while a glide runs does the shown value sit between its starting point and the target.

The obvious tool is a ValueAnimator, and I decide against it. It has to be started on a thread with a looper, while the comment in setProgress says explicitly that postInvalidate is there so the method can be called off the UI thread, with synchronized guarding concurrent callers. An animator would force me to post every start and cancel to the UI thread, and to cancel again on detach. Deriving the value from the clock while drawing avoids all that: the request only records state, and the draw works out where the glide has got to. If drawing stops because the view goes away, nothing keeps running, and if it resumes late, the elapsed time has passed and the target is shown.

The price is that this does not follow the system's animator duration scale, as a ValueAnimator would. I accept that for a short movement of one small ring. A caller that wants no motion still has setProgress, or can pass a duration of 0 and land on the target in the first frame.

The clock starts at the first drawn frame, not at the call. A screen will often set its value while it is still being built, and counting from the call could use up part or all of the duration before anything is visible. So animationStart is -1 until nextShownProgress first runs for a glide, and that frame shows the starting value exactly.

For the curve I use DecelerateInterpolator. Take a glide from 0 to 75 over the default 400 ms. At 200 ms the time fraction is 0.5, the curve gives 0.75, and the shown value is 56.25: a sweep of 202.5 degrees and a label of 56%. At 400 ms or later, elapsed is no longer below the duration, so shownProgress is assigned the target itself and not an interpolated number, and the view settles on 270 degrees and 75% without float residue.

A new request can arrive in the middle of a glide. If the target becomes 90 at the moment 56.25 is on screen, the new glide starts from 56.25, because animationFrom is taken from shownProgress and not from the old target. The arc therefore never leaps backwards or forwards on a change of mind. A decelerating curve also suits this better than one with a slow start, since frequent updates would otherwise keep the arc crawling.

Asking again for the same target has to be harmless. A caller that reports 75 several times a second would, with a naive restart, push the end of the glide away each time. So when the clamped target equals the current one, the method returns without touching anything. At rest that is correct too, because the shown value already equals it. setProgress has no such shortcut: it always sets both values, ends any glide and redraws, which is what its callers expect.

Clamping needs care in one place. The progress from XML is read without clamping, as its comment says, so a layout may start at 150 with a max of 100. That value must still be drawn as it is now, which is why the constructor copies it to shownProgress unchanged. If a glide to 50 begins from there, though, the first half of the movement would lie beyond a full circle and the arc would seem stuck. I clamp the starting point to 0..max, so the movement begins at 100 and is visible from the start. The target goes through the same clamp as setProgress, now in a small shared helper, so 150 still becomes 100 and -5 becomes 0.

The frame calculation touches several fields that another thread may be changing, so it is synchronized on the view like the setters. onDraw asks for the shown value once and uses that local for both the sweep and the label. At present the two expressions each read progress separately, so a call from another thread between them could give an arc and a percentage that disagree within one frame. That stops being possible. The lock is held only for a few assignments and one interpolation, so it should not hold up drawing noticeably.

While a glide is unfinished, the calculation asks for another frame with postInvalidateOnAnimation, and the final frame does not, so a resting ring costs no extra redraws. If another thread sets a value just after that check, its own postInvalidate brings the next draw. More frequent drawing does make any per-draw work in onDraw matter more. The gradient setup there is probably the next thing to look at if profiling points to it, but it is a separate concern from motion.

The existing contract stays put. A view binding exposes this view as progressView, looked up by id, so the class name and constructors have to remain as they are, and they do. Motion is something a caller asks for through a separate method. Making it the behaviour of setProgress would change every screen that relies on the value being there at the next draw. A fixed text in the middle also stays fixed during a glide, since only the percentage branch depends on the shown value.

Tests should pin down the state and not pixels, probably with a controlled clock. After setProgress(75) the first draw must give 270 degrees and 75%. After a glide request from 0 to 75, the first frame must still be at 0, the frame at 200 ms at 56.25, and the frame at 400 ms exactly at 75 with no further frame requested. I would also cover retargeting midway, repeating the same target without delaying the end, setProgress cutting a glide short, a duration of 0, and a start from an out-of-range XML value.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a circular progress indicator in three layers on each onDraw: a full
  * background ring, a progress arc and a centred label. Colours, widths, text, start angle, max and
- * progress come from XML with code defaults, and setProgress changes the progress afterwards. The
+ * progress come from XML with code defaults. Afterwards setProgress changes the progress at once,
+ * and animateProgress moves it to the new value over a number of frames. The
  * arc is painted with a sweep gradient when gradient colours are given, otherwise in a single
  * colour, and the gradient is rotated to begin where the arc begins.
  */
@@ -18,20 +19,31 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 
 import com.factory.framework.R;
 
 /**
  * Ring progress: a background ring and a progress arc from startAngle, painted with a sweep
  * gradient (startColor, midColor, endColor) or progressColor alone, with the percentage (or a
- * fixed text) in the middle.
+ * fixed text) in the middle. A new progress is either shown at once or glided to.
  */
 public class GradientRoundProgress extends View {
+    /**
+     * Length of a glide when the caller names none.
+     */
+    private static final long DEFAULT_ANIMATION_MILLIS = 400;
+
     private final Paint roundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private final Matrix gradientMatrix = new Matrix();
+    /**
+     * Fast at first and slow at the end, so a glide that is often retargeted still moves promptly.
+     */
+    private final DecelerateInterpolator animationCurve = new DecelerateInterpolator();
 
     private int roundColor = 0xFFE0E0E0;
     private float roundWidth;
@@ -58,6 +70,18 @@
     private float startAngle = -90f;
     private int max = 100;
     private int progress = 0;
+    /**
+     * The value that is drawn. It equals progress except during a glide, when it is on its way
+     * from animationFrom to progress.
+     */
+    private float shownProgress = 0f;
+    private boolean animating = false;
+    private float animationFrom;
+    private long animationMillis;
+    /**
+     * Time of the first frame of the current glide, or -1 until that frame is drawn.
+     */
+    private long animationStart = -1;
 
     public GradientRoundProgress(Context context) {
         this(context, null);
@@ -92,6 +116,7 @@
             max = a.getInt(R.styleable.GradientRoundProgress_grp_max, max);
             // Unlike setProgress, the XML value is read without clamping.
             progress = a.getInt(R.styleable.GradientRoundProgress_grp_progress, 0);
+            shownProgress = progress;
             a.recycle();
         }
         roundPaint.setStyle(Paint.Style.STROKE);
@@ -101,14 +126,49 @@
     }
 
     /**
-     * Clamped to 0..max; redraws.
+     * Clamped to 0..max; redraws with the new value at once and ends a running glide.
      */
     public synchronized void setProgress(int progress) {
-        // Clamps into range: with max 100, 150 becomes 100 and -5 becomes 0. postInvalidate rather
-        // than invalidate lets this be called off the UI thread, and synchronized serialises
-        // concurrent callers.
-        this.progress = Math.max(0, Math.min(progress, max));
+        // postInvalidate rather than invalidate lets this be called off the UI thread, and
+        // synchronized serialises concurrent callers.
+        this.progress = clampToRange(progress);
+        shownProgress = this.progress;
+        animating = false;
         postInvalidate();
+    }
+
+    /**
+     * Glides to progress in the default time; see {@link #animateProgress(int, long)}.
+     */
+    public void animateProgress(int progress) {
+        animateProgress(progress, DEFAULT_ANIMATION_MILLIS);
+    }
+
+    /**
+     * Moves the arc and the percentage from the value on screen to progress, clamped to 0..max,
+     * within durationMillis. A duration of 0 or less shows the new value in the next frame. Like
+     * setProgress, this may be called off the UI thread.
+     */
+    public synchronized void animateProgress(int progress, long durationMillis) {
+        int target = clampToRange(progress);
+        // Repeating the current target must not restart a glide that is already under way.
+        if (target == this.progress) {
+            return;
+        }
+        // The XML progress may lie outside 0..max, so the starting point is clamped as well.
+        animationFrom = Math.max(0f, Math.min(shownProgress, max));
+        this.progress = target;
+        animationMillis = durationMillis;
+        animationStart = -1;
+        animating = true;
+        postInvalidate();
+    }
+
+    /**
+     * With max 100, 150 becomes 100 and -5 becomes 0.
+     */
+    private int clampToRange(int value) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
@@ -147,15 +207,17 @@
             progressPaint.setShader(null);
             progressPaint.setColor(progressColor);
         }
+        // Read once per frame, so that the arc and the label always agree.
+        float shown = nextShownProgress();
         // Progress maps linearly onto the full circle: 25 of 100 sweeps 90 degrees. A max of 0 or
         // less draws no arc instead of dividing by zero.
-        float sweep = max > 0 ? 360f * progress / max : 0f;
+        float sweep = max > 0 ? 360f * shown / max : 0f;
         canvas.drawArc(arcRect, startAngle, sweep, false, progressPaint);
 
         if (textShow) {
             // The percentage is truncated, not rounded: 2 of 3 shows 66%.
             String content = !TextUtils.isEmpty(text) ? text
-                    : (max > 0 ? (int) (100f * progress / max) : 0) + "%";
+                    : (max > 0 ? (int) (100f * shown / max) : 0) + "%";
             textPaint.setColor(textColor);
             textPaint.setTextSize(textSize);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -164,4 +226,30 @@
             canvas.drawText(content, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
         }
     }
+
+    /**
+     * The value to draw in this frame. During a glide it follows the clock and requests the next
+     * frame; the last frame lands exactly on progress and requests none.
+     */
+    private synchronized float nextShownProgress() {
+        if (!animating) {
+            return shownProgress;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The clock starts with the first drawn frame, so time spent before the view is on screen
+        // does not shorten the glide.
+        if (animationStart < 0) {
+            animationStart = now;
+        }
+        long elapsed = now - animationStart;
+        if (elapsed >= animationMillis) {
+            shownProgress = progress;
+            animating = false;
+        } else {
+            float fraction = animationCurve.getInterpolation((float) elapsed / animationMillis);
+            shownProgress = animationFrom + (progress - animationFrom) * fraction;
+            postInvalidateOnAnimation();
+        }
+        return shownProgress;
+    }
 }
